The wooden fish screen can keep wrong counts on the device in two situations. If it stays open past midnight, today's number keeps growing from yesterday's, and the next save stores that sum under the new date. If a save is requested while an upload is running, nothing is written locally, so taps made since the upload began can be lost when the app closes. Today's number should cover only the current day, a finished day should keep its own number, and every save with unsent taps should store them. Callers should still be told false while an upload runs.

Today's count lives in `liveTodayNum`, but nothing records which day that number belongs to. `getData` builds a dated key from the current date and loads the count once. `knock` then adds one to whatever value is there, and `saveWoodenFishData` builds the dated key again from the date at the moment of saving. The date at load and the date at save are assumed to be equal, and this assumption fails as soon as the screen is open across midnight.

Take a count of 108 at midnight, of which 100 were stored under the old date. The first tap after midnight turns `liveTodayNum` into 109, and the next save writes 109 under the new date, while the old date stays at 100. So the new day starts with 108 taps that do not belong to it, and the old day is 8 short. A save without any new tap is no better: if those 8 taps are still unsent, it writes 108 under the new date, and the next `getData` shows 108 as today's number.

The second gap is in the order of the checks in `saveWoodenFishData`. The `isSaving` check comes before both writes, so a call that arrives during an upload invokes the callback with false and stores nothing. The fragment calls this function both without a callback and with a loading indicator plus a callback, so two calls can probably overlap when the user leaves the screen on a slow network.

The cause of the first problem is that the count and its key are determined separately, so the fix is to keep them together. I add a `todayKey` field that holds the dated key `liveTodayNum` was loaded for, and all writes of today's count use that field. The current date is read in only one place, `checkDayChanged`, which compares the current key with the field and moves both the key and the count when they differ.

When the day has changed, `checkDayChanged` first stores the old count under the old key, then switches `todayKey`, then loads the count for the new key. With the numbers above, the old date receives 108, the new date starts at 0, and the tap that triggered the check shows 1. `liveTotalNum` and `needUploadNum` are not reset, because the total and the unsent amount do not depend on the day.

I load the new day's count from storage rather than setting it to 0. Midnight would allow a plain 0, but the date also changes when the user corrects the clock or travels to another time zone. If the clock goes back to a day that already has 40 taps, a reset to 0 would overwrite those 40 on the next save, whereas a load continues from 40.

The check belongs in three places. In `knock` it has to run before the increments, otherwise the first tap of the new day is counted for the old one. In `saveWoodenFishData` it runs first, even before the check for nothing to send, so a screen with no unsent taps also gets its number corrected on a save. In `getData` it replaces the separate key computation.

`getData` needs some care, because on an unchanged day it reads the stored count again, and I want to keep that. `checkDayChanged` therefore returns whether it loaded a count, and `getData` reads the store only when the answer is false. This way `liveTodayNum` is set once per call, as now. On the very first call `todayKey` is empty, so there is no finished day to store and the check simply loads the current one.

An alternative is to listen for the system's date change broadcast and reset the number at midnight itself. That would refresh an idle screen too, but it needs a receiver with its own registration and release, and the count would still depend on that broadcast arriving before the next tap. Checking at each use guarantees that a wrong number is never added to or stored. The cost is that an idle screen shows the old number until the next tap, load or save, and I accept that.

For the second gap I move the local writes in front of the `isSaving` check. Suppose 10 taps are being sent, today's count is also 10, and 3 more taps arrive before another save. At present that save leaves 10 and 10 in storage. With the new order it stores 13 for today and 13 as unsent, and still answers false because no second upload starts. The early exit for zero unsent taps stays ahead of the writes and still answers true.

Storing 13 as unsent while 10 are on their way looks risky, but it is consistent with the subtraction on success: `needUploadNum` goes from 13 to 3, and 3 is stored. If the process dies before the answer is handled, the 10 may be sent again later. That possibility exists now as well, since the 10 are already written before the request starts, so the new order does not introduce it.

Both keys are now written by one function, `saveLocalNum`, so they always describe the same moment. I also call it when the server answers, on success and on failure. At present success rewrites only the unsent amount, so after the 3 extra taps storage would hold 3 unsent but only 10 for today. If midnight passes during the request and a tap has already moved the day on, `liveTodayNum` and `todayKey` have moved together, so this late write still goes to the right date.

The stored format must not change, because installed apps already have data under these names. The dated key is still the same prefix followed by the same date format, and the unsent key is still the bare prefix. I put that prefix into a constant, `KEY_LOCAL_NUM`, so that the functions sharing it cannot drift apart. The request is not touched: `num` is still the snapshot taken before sending.

A test should control the date and the store. It should load a day, tap, move the date forward, tap again, and expect the old date to hold the full old count and today's number to be 1. A variant should move the date back to a day with a stored count and expect counting to continue from it. A third case should hold an upload open, add taps, save again, and expect false from the callback together with both stored values including the new taps. After a successful answer, only the taps made during the request should remain unsent.

@@ -4,7 +4,10 @@
  * and floats a hint image that removes itself when its curve animation ends. Counts are stored in
  * MMKV under a dated key for today and an undated key for taps not yet sent. getData loads both
  * and, when logged in, adds the server total to the pending count. saveWoodenFishData writes both
- * keys and then posts the pending count, and isSaving lets only one upload run at a time.
+ * keys and then posts the pending count, and isSaving lets only one upload run at a time. A save
+ * that arrives during an upload still writes both keys. Today's count always belongs to the date
+ * in todayKey. When the date changes while the screen is open, the finished day is stored under
+ * its own key and counting goes on with the count of the new day.
  */
 package oms.mmc.liba_power.tool.vm
 
@@ -41,6 +44,11 @@
 
 class ToolWoodenFishVM : BaseSuperXViewModel() {
 
+    companion object {
+        // Key of the pending count. Followed by a date it is the key of that day's count.
+        private const val KEY_LOCAL_NUM = "kv_key_tool_wooden_fish_local_num"
+    }
+
     // 今日敲击次数
     val liveTodayNum = MutableLiveData(0L)
 
@@ -52,6 +60,12 @@
 
     // 是否正在上传数据
     private var isSaving = false
+
+    /**
+     * Dated key of the day that liveTodayNum belongs to. Empty until the first count is loaded,
+     * and changed only together with liveTodayNum in checkDayChanged.
+     */
+    private var todayKey = ""
 
     /**
      * Created on first use by KnockStartListener and released in onCleared.
@@ -69,6 +83,8 @@
     }
 
     private fun knock(woodenFishView: View, animView: RelativeLayout) {
+        // Checked before counting, so the first tap after midnight belongs to the new day.
+        checkDayChanged()
         needUploadNum += 1
         liveTodayNum.value = liveTodayNum.value?.plus(1)
         liveTotalNum.value = liveTotalNum.value?.plus(1)
@@ -78,6 +94,45 @@
         AnimManage.doScaleAnim(woodenFishView, 30, 0, DecelerateInterpolator(), null, null, KnockStartListener(this), 1.05f, 1.0f)
     }
 
+
+    /**
+     * Builds the key of today's count from the current date.
+     */
+    private fun getNowTodayKey(): String {
+        return KEY_LOCAL_NUM + SuperDateManage.getNowDateStr(SuperDateManage.DATE_FORMAT_TYPE_4)
+    }
+
+    /**
+     * Moves liveTodayNum to the current day if it was loaded for another one. Example: a count of
+     * 108 at midnight is stored under the old date, and the first tap after midnight shows 1.
+     * Returns true if the count was loaded for a new day, false if the day is unchanged.
+     */
+    private fun checkDayChanged(): Boolean {
+        val nowKey = getNowTodayKey()
+        if (nowKey == todayKey) {
+            return false
+        }
+        // Before the first load there is no finished day to store.
+        if (todayKey.isNotEmpty()) {
+            saveLocalNum()
+        }
+        todayKey = nowKey
+        // Loaded instead of set to 0, because a clock that is turned back can return to a day
+        // that already has taps.
+        liveTodayNum.value = MmkvStore.getLongData(nowKey)
+        return true
+    }
+
+    /**
+     * Writes today's count and the pending count together. The day comes from todayKey and not
+     * from the clock, so a write just after midnight still goes to the day the taps belong to.
+     */
+    private fun saveLocalNum() {
+        // 保存当日数据
+        MmkvStore.saveData(todayKey, liveTodayNum.value ?: 0L)
+        // 保存待上传数据
+        MmkvStore.saveData(KEY_LOCAL_NUM, needUploadNum)
+    }
 
     // 显示上浮提示图片
     fun scheduleHint(layout: RelativeLayout) {
@@ -164,10 +219,12 @@
     fun getData() {
         doUILaunch {
             // 今日敲击数量
-            val today = MmkvStore.getLongData("kv_key_tool_wooden_fish_local_num" + SuperDateManage.getNowDateStr(SuperDateManage.DATE_FORMAT_TYPE_4))
-            liveTodayNum.value = today
+            // On a new day checkDayChanged has already loaded the count.
+            if (!checkDayChanged()) {
+                liveTodayNum.value = MmkvStore.getLongData(todayKey)
+            }
             // 尚未提交的数量
-            needUploadNum = MmkvStore.getLongData("kv_key_tool_wooden_fish_local_num", 0)
+            needUploadNum = MmkvStore.getLongData(KEY_LOCAL_NUM, 0)
             if (!LoginManage.isLogin()) {
                 // When logged out, only local taps are known, so the total shows the pending
                 // count.
@@ -202,23 +259,24 @@
         // 2.如果未登陆的跳过服务端上报
         // 3.提交服务器成功后 从needUpload中扣除已提交的数量并保存
         doUILaunch {
+            // 先确认今日数量属于当天
+            checkDayChanged()
             // 不需要上传
             if (needUploadNum <= 0) {
                 finishCallback?.invoke(true)
                 return@doUILaunch
             }
+            // 先保存当日数据和待上传数据
+            // Saved before the upload check and the login check, so taps made during an upload or
+            // while logged out survive a restart.
+            saveLocalNum()
             // 表示正在上传
             if (isSaving) {
-                // Returns false while another upload runs. This call saves nothing locally.
+                // Returns false while another upload runs. The taps are stored locally and are
+                // sent by a later save.
                 finishCallback?.invoke(false)
                 return@doUILaunch
             }
-            // 先保存当日数据
-            val todayKey = "kv_key_tool_wooden_fish_local_num" + SuperDateManage.getNowDateStr(SuperDateManage.DATE_FORMAT_TYPE_4)
-            // Saved before the login check, so taps made while logged out survive a restart.
-            MmkvStore.saveData(todayKey, liveTodayNum.value ?: 0L)
-            // 先保存待上传数据
-            MmkvStore.saveData("kv_key_tool_wooden_fish_local_num", needUploadNum)
 
             // 未登陆 跳过服务端上报流程
             if (!LoginManage.isLogin()) {
@@ -247,9 +305,12 @@
             PlusNetManager.checkResultForData(result, {
                 // 提交成功应该从本地扣除已提交的数量
                 needUploadNum -= num
-                MmkvStore.saveData("kv_key_tool_wooden_fish_local_num", needUploadNum)
+                // Today's count is written too, because it includes taps made during the request.
+                saveLocalNum()
             }, {
-                // On failure needUploadNum stays as it was and is sent on the next save.
+                // On failure needUploadNum stays as it was and is sent on the next save. Taps made
+                // during the request are stored here as well.
+                saveLocalNum()
                 it.showToastExt()
             })
             if (isShowLoading) {
